The positions summary widget ties its subscriptions to recomposition rather than to the store it is given. Each new state gives the analytics side a fresh label source, so a network failure can slip past while collection restarts. If the caller passes a different notifier for the same store, errors still go to the old one. When the store is swapped, the previous store's state shows briefly. Collections should last exactly as long as their store, errors should reach the current notifier, and a new store should show its own state immediately.

The widget reads its flows directly in the composable body. The state comes from `store.stateFlow.collectAsState()`, and the analytics call receives `store.stateFlow` plus a chain built from `store.labels` with `filterIsInstance` and `map`. That body runs again for every new state, and `filterIsInstance` and `map` return new flow objects each time. So the fourth argument to `rememberAnalyticsMiddleware` is never the same instance twice, even though the store behind it has not changed.

What that costs depends on how `rememberAnalyticsMiddleware` keys its work, which still has to be checked, but a remembering helper probably uses its flows as keys. In that case each recomposition cancels one collection and starts another. Labels are one-off events and probably are not replayed to late subscribers, so a `PositionsNetworkFailure` published between the cancel and the new subscription would never reach analytics. The `stateFlow` extension probably also builds a wrapper on each read, and `collectAsState` restarts when its flow instance changes, so the state collection suffers the same churn, though there it only wastes work because a state flow hands over its current value.

Two related faults sit in the same few lines. `LaunchedEffect(store)` captures `notifier` when it launches and does not relaunch for a new one, so it goes on calling `error` on the first instance. And `collectAsState` keeps its holder across a change of flow: the initial value is used only once, so after a store swap the first composition still returns the old store's state until the new collection delivers something.

I want all of this to follow the store's identity. I take the state flow and the labels flow once with `remember(store)`, and derive the mapped failure flow once with `remember(labels)`. The state collection, the label effect and the analytics call then share these instances. Remembering only the mapped chain would settle the certain part of the problem, but it would leave the state flow resting on an implementation detail of the store extensions, and the extra `remember` costs almost nothing.

For the notifier, adding it as a second key to `LaunchedEffect` is the obvious alternative, but that restarts label collection whenever the notifier changes and opens the very gap I am trying to close. `rememberUpdatedState` lets the running collector read the latest notifier at the moment an error arrives. For the store swap, wrapping the `collectAsState` call in `key(store)` discards the old holder, so the new one starts from the new store's current value. I keep `key` around that single call; putting it round the whole body would also reset whatever the content remembers, which nobody has asked for.

Take one store whose state changes three times after the first composition. Today the body runs up to four times and builds up to four mapped flows, one per run; with the new lines it builds one and passes that same object each time. A failure with `attemptNumber` 2 arriving just after the third state is then met by a collection that has been running since the start. Likewise, if notifier A is replaced by notifier B and `ShowPositionsError` follows, the present effect calls A, while the new one calls B without restarting.

Some things should stay as they are. The effect remains keyed on `store`, labels other than `ShowPositionsError` still match no branch, the message is still `positionsSummaryError`, and each analytics error still carries the throwable and attempt number. The function's parameters do not change, so callers need no adjustment. The comment at the top should say that flows belong to the store, because that is the rule a later change could easily break.

A Compose test should pin this down with a fake store that counts label subscriptions: emit several states and check that the count does not rise. A second case swaps the notifier under the same store and expects only the new one to receive the error. A third replaces the store and expects the first composition afterwards to use the second store's state.

@@ -3,7 +3,9 @@
  * state flow is collected into Compose state and handed to PositionsSummaryContent, whose user
  * intents go back to the store through accept. Store labels take two paths: error labels become a
  * notification, and network-failure labels are turned into analytics errors alongside the state
- * flow. The notifier and analytics default to Koin-injected instances.
+ * flow. The flows are derived once per store, so recomposition leaves running collections alone and
+ * a different store starts from its own current state. The notifier and analytics default to
+ * Koin-injected instances; error labels always go to the notifier passed most recently.
  */
 package com.fenvetro.aurora.mobile.android.presentation.position_summary
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -39,14 +43,28 @@
     notifier: NotificationSender = koinInject(),
     analytics: AnalyticsTracker = koinInject()
 ) {
-    // Each new state the store emits recomposes the widget through this delegated value.
-    val state by store.stateFlow.collectAsState()
+    // Derived once per store. Building these flows on every recomposition would hand the collectors
+    // below a new source each time, and a label published while they restart could be lost.
+    val states = remember(store) { store.stateFlow }
+    val labels = remember(store) { store.labels }
+    val networkErrors = remember(labels) {
+        labels.filterIsInstance<PositionsNetworkFailure>().map {
+            AnalyticsMiddleware.Error(it.throwable, it.attemptNumber)
+        }
+    }
+
+    // Each new state the store emits recomposes the widget through this delegated value. The key
+    // drops the held value with its store, so a new store never shows the previous one's state.
+    val state by key(store) { states.collectAsState() }
+    // The label collection outlives recompositions, so it reads the notifier through this value
+    // instead of capturing the one passed when it was launched.
+    val currentNotifier by rememberUpdatedState(notifier)
     // Keyed on store, so label collection restarts only when a different store is passed. Labels
     // other than ShowPositionsError match no branch and do nothing here.
     LaunchedEffect(store) {
-        store.labels.collect {
+        labels.collect {
             when (it) {
-                is ShowPositionsError -> notifier.error(StringIds.positionsSummaryError)
+                is ShowPositionsError -> currentNotifier.error(StringIds.positionsSummaryError)
             }
         }
     }
@@ -54,10 +72,8 @@
     rememberAnalyticsMiddleware(
         ::LoadSuccessEvent,
         ::LoadFailureEvent,
-        store.stateFlow,
-        store.labels.filterIsInstance<PositionsNetworkFailure>().map {
-            AnalyticsMiddleware.Error(it.throwable, it.attemptNumber)
-        },
+        states,
+        networkErrors,
         analytics
     )
 
